Paging in the My Orders list never stops and can double up. When the server has returned its last page, every scroll to the bottom sends another request for the same offset and gets an empty reply, with the load-more footer showing each time. A quick second load-more can also ask for the same page twice before the first request is marked busy. In addition, a network failure for a list that has already been replaced still shows the error toast. Load-more should stop after the last page, come back when the list is rebuilt, never fetch one offset twice, and ignore failures of stale requests.

The order list pages by offset. loadData sends `start` as `adapter.getCount()` and `rows` as `Constant.PAGE_SIZE`, and onSuccess appends whatever body comes back. Nothing anywhere records that the server has run out of rows. When the body is empty, the `CollectionUtils.isNotEmpty` check just skips the append. `setPullLoadEnable(true)` from initListView stays in force, so the XListView keeps offering load-more and keeps calling onLoadMore.

Take a user who has fewer orders than `PAGE_SIZE`, say five. The first request goes out with start 0 and returns five rows. Today the next scroll to the bottom sends start 5 and gets an empty body. The next scroll sends start 5 again, and so does every one after that. Each of those is a round trip and a spinning footer that ends with no change to the list.

I want a flag, `hasMore`, that turns false once a page comes back shorter than `PAGE_SIZE`. It is a field beside `loadfinish`, so it lives as long as the activity. A short page is the natural end signal for offset paging. It covers the empty page too, because zero is less than any positive page size. If the final page happens to be exactly full, one more request goes out, returns empty and ends paging. That one wasted request is the price of not having a total count from the server.

When onSuccess sees a short page, it also calls `listView.setPullLoadEnable(false)`. That probably hides the footer, so the user gets no load-more affordance that would do nothing. The switch-off only happens for `state == 1`. An error state still shows its toast and leaves `hasMore` alone, so a later scroll can retry the same offset. Treating a server error as the end of the data would hide orders that really exist.

initListView must undo this for every new list. It already calls `setPullLoadEnable(true)` before setting the adapter. So it only needs to set `hasMore = true` next to the existing `loadfinish = true`, before `startLoadMore`, so that the first page of the new filter or search is always requested. This matters because status changes, searches and onResume all go through initListView. Paging that ended under "all orders" must start again when the user switches to a status tab.

onLoadMore gets a matching guard. If `hasMore` is false, it calls `listView.stopLoadMore()` and returns. With pull-load disabled, this path should rarely run. But if the list view still calls onLoadMore, settling the footer keeps it from staying in the loading state with no request behind it. I put this check before the `loadfinish` check. Once the end is known, there is nothing in flight to wait for.

The second problem is in the busy flag itself. Today `loadfinish` turns false only inside onStart. In the async HTTP library, that callback probably reaches the main thread as a posted message after a worker thread picks up the request, not during `HttpUtil.post`. Between the post and that message, a second onLoadMore, for example from a fling right after the footer appears, still sees `loadfinish` true. It calls loadData again, and `adapter.getCount()` has not changed yet, so both requests carry the same start. Both replies are then appended, and the list shows the same page twice.

The fix is to clear `loadfinish` synchronously in loadData, right after `current` is captured and before the post. I leave the assignment in onStart in place because it is harmless. onFinish still sets the flag back only for the current adapter. initListView already forces `loadfinish = true` for a new list. So a stale request that never clears its own flag cannot block the first page of the replacement list. This does rely on the library always delivering onFinish once the request is sent, which is probably so for its normal request path.

I considered deriving the busy state from the list view's own footer state instead. The activity has no view of that state, though, and the adapter-identity check used by the handlers already gives the right scoping. A plain boolean set at send time is the smallest change that closes the gap.

The failure handler is the one callback that does not compare `current` with `adapter`. If the user switches tabs while a page is loading and that old request then fails, the "网络连接失败" toast appears for a list that is no longer on screen. Adding the same early return as the other handlers keeps the toast for failures of the list the user is looking at, and it keeps the header comment's promise true. The header comment and the `loadfinish` field comment both describe behaviour that changes, so they need rewording. The header should say that a short page ends load-more until the list is rebuilt, and that all handlers ignore stale replies. The field comment should say that loadData clears the flag when it sends, rather than onStart.

Edge cases: a body of exactly `PAGE_SIZE` rows keeps paging on. A null body counts as zero rows and ends it. This assumes `Constant.PAGE_SIZE` is an int, which it probably is, given how it is already passed to `params.put`. onItemClick and the search and status paths are untouched, and so are the request parameters sent to the server.

A test should load a user whose order count is below the page size and check that exactly one request goes out however often load-more fires. It should check that a full first page allows a second request with start equal to the page size. It should check that switching status after the end has been reached requests start 0 again. It should check that two onLoadMore calls in a row before any callback send only one request. And it should check that a failure for a replaced adapter shows no toast.

@@ -2,10 +2,11 @@
  * Lists the current user's orders page by page, filtered by an order status chosen with radio
  * buttons and optionally by a search term. Each filter change, search or resume calls
  * initListView, which builds a fresh adapter and starts loading. onLoadMore then calls loadData
- * only while loadfinish is true, and loadData asks the server for the rows after those the adapter
- * already holds. The start, finish and success handlers compare the adapter they captured with the
- * current one, so they ignore a reply meant for a replaced list. Tapping a row opens the detail
- * screen for that order.
+ * only while loadfinish is true and the server may still hold more rows, and loadData asks the
+ * server for the rows after those the adapter already holds. A page shorter than
+ * Constant.PAGE_SIZE marks the end of the list and turns load-more off until the list is rebuilt.
+ * All the response handlers compare the adapter they captured with the current one, so they ignore
+ * a reply meant for a replaced list. Tapping a row opens the detail screen for that order.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -75,10 +76,16 @@
 	private TextView title;
 	private TextView classify_text;
 	/**
-	 * True when no page request is in flight; onStart clears it and onFinish sets it back, so
-	 * onLoadMore cannot send a second request for the same offset.
+	 * True when no page request is in flight. loadData clears it as soon as it sends a request,
+	 * before the asynchronous onStart runs, and onFinish sets it back, so onLoadMore cannot send a
+	 * second request for the same offset while the first is still queued.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * False once the server has answered with a page shorter than Constant.PAGE_SIZE, meaning
+	 * there are no rows after those the adapter holds. initListView sets it back for each new list.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Status filter: 0 shows all orders and 1 to 4 pick one status. It starts from the launching
 	 * intent, and is -1 when the intent passed none.
@@ -142,6 +149,7 @@
         // 在setAdapter执行完毕后 立即刷新
         listView.stopLoadMore();// 上一页还在路上时，新列表照样加载第一页
         loadfinish = true;
+        hasMore = true;// 新列表从第一页开始，重新允许加载更多
         listView.startLoadMore();
         listView.setOnItemClickListener(this);
 	}
@@ -176,6 +184,10 @@
 			// Captured so the callbacks can tell whether this request still belongs to the list on
 			// screen.
 			final MyOrderAdapter current = adapter;
+			// Marked busy here rather than only in onStart: onStart is posted to the main thread
+			// once the request begins, and an onLoadMore arriving before that would otherwise ask
+			// for the same start offset again.
+			loadfinish = false;
 			HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/userOrderList", params,
 					new TextHttpResponseHandler() {
 						
@@ -198,9 +210,17 @@
 							Message<List<IOrderListBean>> dataPackage = GSONUtils.fromJson(data, token);
 							
 							if (dataPackage.state == 1) {// 返回的state = 1，成功
-								// An empty body adds nothing and leaves the list as it is.
+								// An empty body adds nothing to the list.
+								int received = 0;
 								if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 									adapter.addAll(dataPackage.body);
+									received = dataPackage.body.size();
+								}
+								// A short or empty page means the server has no rows after these,
+								// so load-more is switched off instead of asking again on every scroll.
+								if (received < Constant.PAGE_SIZE) {
+									hasMore = false;
+									listView.setPullLoadEnable(false);
 								}
 							} else {
 								AppToast.toastShortMessage(mContext, dataPackage.errMsg);
@@ -209,6 +229,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							if (current != adapter) return;// 旧列表的请求失败，不再提示
 							AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 						}
 					});
@@ -280,6 +301,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived there is nothing to fetch; only settle the footer.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Skips the call while a page is in flight, so the same offset is not fetched twice.
 		if (loadfinish) {
 			loadData();
